On half-width user cards, the community's accent color stands in for the cover only when the user has no cover URL at all. If the URL is there but the image cannot be loaded, the cover area stays empty for good, and it is just as empty while a slow load is in progress. Names and biographies then sit on nothing. The accent color with its lighter darkening should show in both situations as well, and the heavier darkening should apply only once a real cover is displayed. Cards with no cover URL should look as they do today.

The cover setup makes one decision, and it makes it from the URL alone. An empty `coverImage()` gives a `ColorDrawable` in the community's accent color under the 0x55000000 filter. Anything else starts a Glide load and immediately sets 0x99000000. The second branch treats having a URL as if it were the same as having a picture, and that is the root of the problem.

Between those two facts there are two more states: the load is still running, or it has ended in failure. The present request sets no placeholder and no error drawable, so Glide has nothing to put in the view in either state. While loading, that is a passing gap. After a failure it is permanent until the card is bound again, and a rebind with the same dead URL ends in the same place.

The color filter does not rescue this. `setColorFilter` with a plain int blends on top of whatever the image draws, so with no image there is nothing to darken. The card therefore shows whatever lies behind the cover view, which is probably not a surface that the name and biography were designed to be read against.

Take a community accent of 0xFF3366CC. For a user with an empty URL, the filter's alpha of 0x55 is one third, so two thirds of each channel remains and the cover comes out as 0xFF224488. For a user whose URL points at a deleted image, the present lines leave the drawable null and the visible result is no cover at all. With the new lines the second user gets the same 0xFF224488 as the first, both during the attempt and after it fails.

The simplest fix would be to give the request the accent drawable as placeholder and error image and stop there. That fills the area, but the 0x99000000 filter would still be set up front, so the stand-in would keep only two fifths of each channel, 0xFF142952 in the example. Two users who both lack a visible cover would then get clearly different shades of the same color. The lighter filter belongs to the flat color and the heavier one to a real picture, so the filter has to follow the outcome of the load and not the presence of a URL.

That calls for a hook on the request's outcome, and Glide's `RequestListener` is the natural one. I want a small static listener that holds only the cover view: on success it sets the heavier filter, on failure it sets the lighter one. Both callbacks return false, which tells Glide to carry on and place the cover or the error drawable itself. The alternative is to return true on failure and call `setImageDrawable` by hand, but then the listener would need the color too and would duplicate work that Glide already does through its options.

Order matters here. Glide can deliver an image from its memory cache synchronously, inside `into`, so the listener may run before `into` returns. If the lighter filter were set after the call, where the current filter line sits, it would overwrite the heavier one and cached covers would look too bright. Setting the lighter filter first and then starting the load makes the listener's choice the last one in every case.

The listener also runs just before Glide hands the picture to the view, so the filter must survive a change of drawable. The present code already depends on this: for a cover fetched over the network it sets 0x99000000 long before the image arrives. For the same reason a brief mismatch never reaches the screen, because the filter change and the image swap happen in the same pass on the main thread. In the empty-URL branch I keep the existing order, drawable first and then filter.

Reuse of cards is the other thing to get right. When a view gets a new request, Glide clears the previous one, and the empty-URL branch still clears explicitly before it sets the color. A cleared request no longer reports to its listener, so an earlier user's late success cannot darken the accent color of the user now on the card. Even so, I set the lighter filter explicitly in the failure callback, so that each outcome states its own filter and does not lean on what was set before the load.

On the API side, the existing `Glide.with(context).clear(view)` call has the form used in Glide 4, so placeholder and error drawables go through `RequestOptions` and `apply`, which should hold across the 4.x releases. It needs a few imports from Glide itself and no new dependency. The two filter values get names, since they are now used from both the setup method and the listener, and a swapped literal would be easy to miss.

Nothing changes for callers. `DiscoverCardAdapter` builds this delegate with the context, community, user and two listeners, and registers it for its user view type; that construction stays valid as it is. The visible differences are confined to the cover area: accent color during a load, accent color after a failed one, and the heavier filter arriving together with the picture.

A test should pin the four outcomes on one cover view: an empty URL, a load in progress, a failed load and a finished load, with the expected drawable and filter for each. Two sequences deserve their own cases. One is a cover served from memory, which must end with 0x99000000 despite the earlier lighter filter. The other is a card bound to a user with a slow cover and then rebound to one with no cover, which must stay on the accent color with 0x55000000.

@@ -1,6 +1,7 @@
 /*
  * Renders each User in a RecyclerView list of mixed Model items as a card showing name, username,
- * biography, icon, cover image and follow button. The community's accent color tints the card.
+ * biography, icon, cover image and follow button. The community's accent color tints the card, and
+ * it stands in for the cover whenever no loaded cover can be shown.
  * Holders are reused across users, so each setup helper writes both branches of every visual
  * choice (text size, slant visibility, margin, cover drawable, stroke color) and nothing from the
  * previous user remains. Follow taps go to the FollowListener. Card taps go to the interaction
@@ -25,6 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.adapters.DiscoverCardAdapter;
 import com.pelbetra.base.models.Community;
@@ -39,6 +45,15 @@
 import java.util.Map;
 
 public class HalfUserDelegate extends AdapterDelegate<Model> {
+
+    /**
+     * Translucent black laid over the flat accent color that stands in for a cover.
+     */
+    private static final int FALLBACK_COVER_FILTER = 0x55000000;
+    /**
+     * More opaque black laid over a loaded cover.
+     */
+    private static final int LOADED_COVER_FILTER = 0x99000000;
 
     /**
      * Used for layout inflation and Glide requests, and also handed to the base class.
@@ -144,21 +159,27 @@
     }
 
     private void setupCoverImage(ViewHolder userHolder, User user) {
-        // A null or empty cover URL falls back to a flat accent-colored drawable.
+        // The flat accent-colored drawable is shown for a null or empty cover URL, while a cover is
+        // still loading, and when loading it fails.
+        Drawable fallbackCover = new ColorDrawable(community.getAccentColor());
         if (TextUtils.isEmpty(user.coverImage())) {
             // Clearing first cancels any Glide load still pending on this recycled view, so an
             // earlier user's cover cannot arrive later and replace the color.
             Glide.with(context).clear(userHolder.coverImage);
-            Drawable colorDrawable = new ColorDrawable(community.getAccentColor());
-            userHolder.coverImage.setImageDrawable(colorDrawable);
-            // The ARGB filter puts translucent black over the flat color. A loaded cover gets the
-            // more opaque 0x99000000 instead of 0x55000000.
-            userHolder.coverImage.setColorFilter(0x55000000);
+            userHolder.coverImage.setImageDrawable(fallbackCover);
+            userHolder.coverImage.setColorFilter(FALLBACK_COVER_FILTER);
         } else {
+            // Set before the load starts, because Glide can deliver a cover from memory inside
+            // into, and the filter chosen by the listener has to be the last one set.
+            userHolder.coverImage.setColorFilter(FALLBACK_COVER_FILTER);
+            RequestOptions coverOptions = new RequestOptions()
+                    .placeholder(fallbackCover)
+                    .error(fallbackCover);
             Glide.with(context)
                     .load(user.coverImage())
+                    .apply(coverOptions)
+                    .listener(new CoverFilterListener(userHolder.coverImage))
                     .into(userHolder.coverImage);
-            userHolder.coverImage.setColorFilter(0x99000000);
         }
     }
 
@@ -183,6 +204,31 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Matches the filter on a cover view to the outcome of its load. Both callbacks return false,
+     * so Glide itself still puts the cover or the error drawable into the view.
+     */
+    private static class CoverFilterListener implements RequestListener<Drawable> {
+
+        private final AppCompatRoundedImageView coverImage;
+
+        CoverFilterListener(AppCompatRoundedImageView coverImage) {
+            this.coverImage = coverImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            coverImage.setColorFilter(FALLBACK_COVER_FILTER);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            coverImage.setColorFilter(LOADED_COVER_FILTER);
+            return false;
+        }
     }
 
     /**
